The two list tests repeat the same long expressions over and over. Each check of a row's text casts `list.getChildAt(i).findViewById(id)` to TextView inline. Each check of the ad offset casts the adapter to AdRecyclerViewAdapter before calling toAppPosition. The checkbox click digs into a row the same way.

The assertions that matter (which title, which position, which app index) are buried in casts, and a new list check would copy the pattern again. The tests should read as plain statements about rows and positions. Every existing check must stay exactly as strict as it is today.

Today the ad-row test reads three TextViews in a row. Each takes a child of the RecyclerView by index, looks up a view id in it, casts the result to TextView and calls getText. It then casts `list.getAdapter()` to AdRecyclerViewAdapter to call toAppPosition(1). A few lines further on it digs into row 1 again, with `list.getChildAt(1).findViewById(R.id.appItemIconCheckbox)`, to click the checkbox. The no-server test repeats the adapter cast and the TextView cast once more. That makes seven copies of two shapes of expression, and the actual expectation in each is easy to miss among the parentheses.

I want three small private static helpers at the bottom of the class.

The first takes the list, a position and a view id, and returns the view with that id inside that row. It is simply `list.getChildAt(position).findViewById(id)`. It needs an import of android.view.View, which the file does not have yet.

The second builds on the first. It casts that view to TextView and returns its text as a CharSequence.

The third casts the adapter to AdRecyclerViewAdapter and returns toAppPosition for a given adapter position.

With these, each check reads as "the text at row 0, adTitle, is Notes Pro" or "adapter position 1 is app 0". That is what the surrounding comments already describe.

I considered a single helper that takes an activity and finds the list itself. Both tests, however, keep `list` around for other reasons. The ad-row test taps the row at position 0 directly. The no-server test calls getItemViewType(0) on the raw adapter. So passing the list in keeps the helpers honest and leaves those lines alone.

I also considered making the view helper generic over the view type, to avoid the TextView cast. That would lean on unchecked inference at each call site. It would also make the checkbox line no shorter than it is with a plain View, since performClick is on View anyway. I'll keep the plain View return and one explicit cast inside the text helper.

Behaviour has to stay identical. getText returns a CharSequence both before and after, so `assertEquals("Notes Pro", …)` still goes through assertEquals(Object, Object) and compares the same objects. toAppPosition returns the same int whether or not it is wrapped, so `assertEquals(0, …)` and `assertEquals(1, …)` still use the numeric overload.

For example, with the inventory server running:
- Under the present lines, `((TextView) list.getChildAt(0).findViewById(R.id.adTitle)).getText()` yields "Notes Pro". The text helper called with position 0 and R.id.adTitle performs exactly that lookup and yields the same value.
- `((AdRecyclerViewAdapter) list.getAdapter()).toAppPosition(1)` gives 0 there. The position helper called with 1 gives 0 too.
- With no server, the same helper call gives 1, matching the existing assertion.

If a row is not laid out, getChildAt returns null. The helper then throws the same NullPointerException the inline code throws, so no failure becomes silent. No assertion is dropped or weakened.

The helpers rely on child index matching adapter position, as the inline code already does. Both tests look only at the top of an unscrolled list, so this holds. I'll state that assumption in the helper's comment, so a later test that scrolls knows to look elsewhere.

The explanatory comments stay true as they are. The ad-row test still says toAppPosition maps adapter position 1 back to app index 0, and the helper does call toAppPosition. The no-server comment still says toAppPosition(1) gives 1.

Nothing outside the two list tests changes. The loader tests, serve, load and reply are untouched. No names that other code could depend on are renamed, because everything new is private to the test class.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ads.nativead.core.support.AdLoadListener;
@@ -71,14 +72,14 @@
         RecyclerView list = activity.findViewById(R.id.appList);
         // The ad takes position 0, so the apps start at position 1 in label order (Chess before
         // Notes), and toAppPosition maps adapter position 1 back to app index 0.
-        assertEquals("Notes Pro", ((TextView) list.getChildAt(0).findViewById(R.id.adTitle)).getText());
-        assertEquals("INSTALL", ((TextView) list.getChildAt(0).findViewById(R.id.adCta)).getText());
-        assertEquals("Chess", ((TextView) list.getChildAt(1).findViewById(R.id.appItemTitle)).getText());
-        assertEquals(0, ((AdRecyclerViewAdapter) list.getAdapter()).toAppPosition(1));
+        assertEquals("Notes Pro", text(list, 0, R.id.adTitle));
+        assertEquals("INSTALL", text(list, 0, R.id.adCta));
+        assertEquals("Chess", text(list, 1, R.id.appItemTitle));
+        assertEquals(0, appPosition(list, 1));
 
         // Checking the box at adapter position 1 must mark app 0, so the share links hold Chess
         // only; this proves the click goes through the ad offset.
-        list.getChildAt(1).findViewById(R.id.appItemIconCheckbox).performClick();
+        view(list, 1, R.id.appItemIconCheckbox).performClick();
         AppListAdapter appListAdapter = Launch.field(activity, "appListAdapter");
         assertEquals(Arrays.asList("Chess: https://play.google.com/store/apps/details?id=org.example.chess"),
                 appListAdapter.buildShareLinks());
@@ -101,8 +102,8 @@
         MyAppSharer activity = Launch.start(null);
         RecyclerView list = activity.findViewById(R.id.appList);
         assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(1, ((AdRecyclerViewAdapter) list.getAdapter()).toAppPosition(1));
-        assertEquals("Chess", ((TextView) list.getChildAt(0).findViewById(R.id.appItemTitle)).getText());
+        assertEquals(1, appPosition(list, 1));
+        assertEquals("Chess", text(list, 0, R.id.appItemTitle));
     }
 
     @Test
@@ -226,4 +227,22 @@
                 + "\"tracking_urls\":{\"impression_url\":\"i\",\"click_url\":\"c\"},"
                 + "\"creatives\":{\"image_url\":\"b\",\"image_dimensions\":\"" + dimensions + "\"}}]}]}";
     }
+
+    /**
+     * The view with the given id inside the row at the given adapter position. The list tests
+     * never scroll, so the child index and the adapter position are the same.
+     */
+    private static View view(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the row at the given adapter position. */
+    private static CharSequence text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText();
+    }
+
+    /** The app index that the list's AdRecyclerViewAdapter maps the given adapter position to. */
+    private static int appPosition(RecyclerView list, int position) {
+        return ((AdRecyclerViewAdapter) list.getAdapter()).toAppPosition(position);
+    }
 }
